The exam calendar screen shows only part of what it receives. When a reply for a subject holds several entries, the list shows the items of the first and the rest can never be reached, with no hint that they exist. Users should be able to move through all entries from the title, which should say which entry is showing and how many there are. The chosen entry should survive the screen being recreated, and a later reply should replace the earlier one. A subject with a single entry should look as it does today.

The loss happens in showCalendarDetails. It appends everything in data.getList() to calendarItems, then builds the ExamCalendarAdapter from calendarItems.get(0).getInfoList(). Whatever sits at index 1 and beyond is kept in memory and never displayed. The comment above that code admits as much: a reply with three entries shows only the first one's items. Since the title is just the subject name and a fixed suffix, a user preparing for an exam has no way to tell that the calendar is incomplete.

The same method has a second problem that matters once more than one entry can be seen. calendarItems only ever grows. If a reply with entries A, B and C is followed by one holding only D, the list has four elements and index 0 is still A, so the newer reply changes nothing on screen. If I let the user step through that list as it stands, they would walk through stale entries, and a repeated reply would double the count. So each usable reply has to replace the previous contents, which I do with a clear just before the addAll.

The obvious alternative is to join all the info lists into one long list. I decide against it because the reply groups its items into entries for some reason, probably a period or a session, and a flat list would drop that grouping without a trace. Showing headings between groups would need a label for each entry and probably a new row layout, and nothing in this code tells me which property would serve as the label. Keeping one entry on screen at a time preserves the grouping and passes the adapter exactly the kind of argument it takes now.

For the control I use the title, because it is already on the screen and needs no layout work. With several entries it gains a position such as "(1/3)", and a tap moves to the next entry, wrapping round after the last. The counter tells the user there is more to see, and the wrap means one gesture reaches everything, including the entry just passed. A separate gesture for going back would be harder to discover and buys little while the number of entries is small.

I attach the tap handler in initView with a plain View.OnClickListener and leave onViewClicked out of it. That method is called both from the view binding class and from ExamCalendarClickListener, so widening what it handles would tie this feature to how those two are wired up. The listener on tvSubjectName stands on its own, and those callers keep getting what they get today.

Take a subject named 数学 and a reply with A, B and C. Today the title reads 数学考试日历 and the list shows A, permanently. With the new code the list still starts on A, and the title reads 数学考试日历 (1/3). One tap sets entryIndex to 1, shows B and (2/3); a second shows C and (3/3); a third computes (2 + 1) % 3, which is 0, and A is back. Each step sets a fresh adapter on rvExam, so the new entry should be read from its top.

With a reply holding one entry, the title has no suffix and its text is the same as now. The title is also made non-clickable in that case and before any reply has arrived, so it gives no touch feedback for an action that would do nothing. The step method additionally returns early when there are fewer than two entries, which keeps the modulo away from a size of zero. A missing subjectName extra still puts "null" in front of the suffix; I carry that comment along with the text it describes.

Because the position is now something the user chooses, it should outlast a rotation. I store it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: initView is a BaseActivity hook that probably runs inside that call, and if a reply were delivered quickly it would otherwise be shown at index 0 and then disagree with the restored value. Reading the Bundle first makes the order irrelevant.

A restored position cannot be trusted blindly, since the details are requested again and the answer may be shorter. If the saved index is 2 and the new reply has two entries, 2 >= 2 holds, so the index falls back to 0 and the title says (1/2). The same check covers a second reply arriving while the screen is open. When the position is still valid it is kept, so a refresh does not throw the user back to the start.

The existing guards stay as they are. A null reply, a null list or an empty list returns before the clear, so entries already on screen survive a bad answer. One thing still to be checked is how ExamCalendarAdapter treats a null info list: entry 0 can already hand it one today, but later entries can now do so as well.

Tests should pin the title and the adapter's source for replies of one and three entries, the wrap after the last entry, a second reply replacing the first, and an empty reply leaving both list and title alone. Recreation deserves two cases, one where the saved index is still in range and one where it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam calendar for one subject, whose name and id arrive as intent extras. initView
  * sets the title and asks the presenter for the details. showCalendarDetails then fills the list
- * from the reply. getLayoutResID and initView override BaseActivity hooks.
+ * from one entry of the reply; when there are several, tapping the title steps to the next one.
+ * getLayoutResID and initView override BaseActivity hooks.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ExamCalendarActivity extends BaseActivity implements CalendarDetailsView {
+    private static final String STATE_ENTRY_INDEX = "entryIndex";
+
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.rv_Calendar_Exam)
@@ -41,12 +44,24 @@
     private String subjectId;
     private List<CalendarDetailsBean.DataBean.ListBean> calendarItems = new ArrayList<>();
     private ExamCalendarAdapter examAdapter;
+    // Position in calendarItems of the entry on screen.
+    private int entryIndex;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a reply arriving early already finds the position.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
     }
 
     @Override
@@ -79,22 +94,55 @@
         presenter = new CalendarPresenter(this);
         rvExam.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // If the subjectName extra is missing, the title shows "null" before the suffix.
-        tvSubjectName.setText(subjectName + "考试日历");
+        tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
+        updateTitle();
         presenter.requestCalendarDetails(subjectId, this);
     }
 
     @Override
     public void showCalendarDetails(CalendarDetailsBean.DataBean data) {
         // A null reply, a null list or an empty list leaves the screen unchanged, which also keeps
-        // get(0) below in range.
+        // entry 0 available as the fallback below.
         if (data == null) return;
         if (data.getList() == null) return;
         if (data.getList().isEmpty()) return;
-        // calendarItems keeps growing across calls, but the adapter is always built from entry 0's
-        // info list; a reply with three entries shows only the first one's items.
+        // Each reply replaces the one before, so only the latest entries can be stepped through.
+        calendarItems.clear();
         calendarItems.addAll(data.getList());
-        examAdapter = new ExamCalendarAdapter(R.layout.item_exam, calendarItems.get(0).getInfoList(), this);
+        // A restored or earlier position may lie past the end of a shorter reply.
+        if (entryIndex >= calendarItems.size()) {
+            entryIndex = 0;
+        }
+        showEntry();
+    }
+
+    private void showEntry() {
+        examAdapter = new ExamCalendarAdapter(R.layout.item_exam, calendarItems.get(entryIndex).getInfoList(), this);
         rvExam.setAdapter(examAdapter);
+        updateTitle();
+    }
+
+    // Steps to the following entry and wraps round to the first after the last.
+    private void showNextEntry() {
+        if (calendarItems.size() < 2) return;
+        entryIndex = (entryIndex + 1) % calendarItems.size();
+        showEntry();
+    }
+
+    private void updateTitle() {
+        // If the subjectName extra is missing, the title shows "null" before the suffix.
+        String title = subjectName + "考试日历";
+        boolean hasSeveral = calendarItems.size() > 1;
+        if (hasSeveral) {
+            title += " (" + (entryIndex + 1) + "/" + calendarItems.size() + ")";
+        }
+        tvSubjectName.setText(title);
+        // With no other entry to step to, the title does not react to taps.
+        tvSubjectName.setClickable(hasSeveral);
     }
 }
